The host judges a drag by how far the touch has moved from its starting point, but that distance can be wrong. When a second finger is down and the first one lifts, the remaining finger is compared with where the first landed. The start is also left over from an earlier gesture if the child could not scroll at touch down. Either way the pager may turn a page when the list should scroll, or the reverse. Distances should always belong to one finger and its own start in the current gesture, with `lastTouchX` and `lastTouchY` reflecting that start. Single-finger drags over scrollable content should behave as they do today.

The decision about who owns a drag rests on two numbers, `dx` and `dy`, which the move branch of `onInterceptTouchEvent` computes as `event.getX() - lastTouchX` and `event.getY() - this.lastTouchY`. Both are only meaningful if the current position and the stored one belong to the same finger and the same gesture. The present lines guarantee neither.

The first gap is the finger. `getX()` without an argument reads the pointer at index 0, and index 0 is a slot in the event, not a finger. When the first finger lifts while a second stays down, the second one moves into index 0 for the following moves. The stored point is still where the first finger landed, so the subtraction yields the gap between two fingers instead of a movement.

The second gap is the gesture. The start point is stored only in the touch-down branch, beside the `requestDisallowInterceptTouchEvent(true)` call. According to the header comment, that request is made only if the child can scroll along the pager's axis, so the recording is subject to the same check. If the child has no scrollable content at touch down and gets some while the finger is still down, the moves begin to be judged against a point from some earlier gesture, or against zero if there was none.

A concrete case shows the first problem. Say the pager is horizontal, finger A lands at (100, 400) and finger B rests at (500, 420). A lifts, then B moves slightly to (502, 420). The present lines give `dx` = 402 and `dy` = 20, which looks like a long drag to the right although B moved two pixels. If B then drags left to 440, `dx` is still 340, so the sign is positive while the finger travels the other way. `canChildScroll` flips the sign of its delta to pick a direction, so it is asked about the wrong side, and a list sitting at its start can probably lose a drag it could have served.

With the new lines, the event in which A lifts moves the start point to B's position, (500, 420). The move to (502, 420) then gives `dx` = 2 and `dy` = 0, which should be too small to judge with any ordinary slop. The drag to 440 gives `dx` = -60, negative as it should be, so the child is asked about the side the finger is really heading for.

For the second problem, suppose the stored point is (900, 300) from an earlier gesture and a new touch lands at (200, 300) while the child is still empty. Once content arrives, a move to (205, 302) gives `dx` = -695 today. Recording the touch-down regardless of the child's state makes the same move `dx` = 5 and `dy` = 2. That is why I call `updateTracking` as the first statement of `onInterceptTouchEvent`, ahead of the pager lookup, and leave only the request to the parent in the touch-down branch.

I follow the finger by pointer id, not by index, because the id stays with a finger while indexes shift as fingers come and go. Simply resetting the start point whenever any finger lifts would be shorter, but it would throw away the progress of the tracked finger when an unrelated one leaves. It would also miss a further case: after B has taken over, a new finger can land and occupy index 0 again, and an index-based read would jump once more.

When the tracked finger lifts, the event still lists it, so I must not pick it again. `updateTracking` takes index 1 if the lifted finger is at index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen index exists. If some other finger lifts, nothing is touched and the tracked finger keeps its start. A newly landed finger does not take over either, which matches today's reading as long as the first finger stays down and keeps index 0.

There is one more way to lose the finger. A child that scrolls on its own can ask its parents not to intercept, and while that holds this method is not called, so a pointer-up may pass unseen. If a later move arrives without the tracked id, `findPointerIndex` returns a negative value, and passing that to `getX` would be an error. So `updateTracking` checks for it on every move and starts again from index 0 at the current position. Since it runs earlier in the same call, the move branch always finds a valid index, and such a move yields `dx` = 0 and `dy` = 0 instead of a false jump.

For one finger over scrollable content nothing changes in the numbers. The touch-down stores pointer 0's position, which is what `getX()` and `getY()` return, and each move reads the same pointer. On the final up or on cancel the id goes back to `NO_POINTER`, so no finger is remembered between gestures; the coordinates stay as they were until the next touch down.

`lastTouchX` and `lastTouchY` are public, so I keep their names and types. Their meaning widens a little: they are now set at every touch down that reaches this method, even without a pager above, and they move when another finger takes over. I know of no other code that reads them, but the field comment claims that every move is measured from the last touch-down, which stops being the whole truth, so it has to be reworded. The header comment should mention the tracked finger too.

A test should feed hand-built `MotionEvent` sequences and look at the public fields and at the requests the parent receives. I would pin down the A and B hand-over above, the lifting of an untracked finger leaving the start alone, a touch down over an empty child still being recorded, and a move whose tracked id is missing neither throwing nor producing a decision. A plain one-finger drag belongs there as well, as the guard that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * drag. On each intercepted touch it finds the nearest ancestor ViewPager2 and checks whether the
  * child can scroll along that pager's axis. If so, it asks the parent chain to keep out on touch
  * down. On each move it then hands the gesture back or keeps it, depending on the drag's direction
- * and on whether the child can still scroll that way.
+ * and on whether the child can still scroll that way. The drag is that of one tracked finger; if
+ * that finger lifts while others stay down, one of them is tracked from where it is then.
  */
 package com.galdabex.radioapp;
 
@@ -18,9 +19,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHost extends FrameLayout {
+    private static final int NO_POINTER = -1;
     /**
-     * Position of the last ACTION_DOWN; it is not updated on ACTION_MOVE, so every move is
-     * measured from the touch-down point.
+     * Id of the finger whose movement is measured, or NO_POINTER between gestures. An id stays with
+     * its finger, while a pointer index can shift when another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Start point of the tracked finger: where it touched down, or where it was when it took over
+     * from another finger. It does not follow the finger on ACTION_MOVE, so every move is measured
+     * from that start.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -65,6 +73,46 @@
         return null;
     }
 
+    /**
+     * Tracks the finger at the given index and takes its position in this event as the start point.
+     */
+    private final void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps the tracked finger and its start point in step with the gesture. After this returns for
+     * an ACTION_MOVE, the tracked finger is always part of that event.
+     */
+    private final void updateTracking(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so it has to be stepped over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may have lifted while the child kept this host from intercepting.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    startTracking(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final boolean canChildScroll(int orientation, float delta) {
         // Dragging toward positive x or y scrolls content toward the negative side, hence the
         // flipped sign: a delta of -1 checks direction 1. Orientation 0 is the pager's horizontal
@@ -86,6 +134,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Runs before any check, because the child may become scrollable in the middle of a gesture
+        // and the start point has to be known by then.
+        updateTracking(event);
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
@@ -97,8 +148,9 @@
                 int action = event.getAction();
                 if (action != 0) {
                     if (action == 2) {
-                        float dx = event.getX() - lastTouchX;
-                        float dy = event.getY() - this.lastTouchY;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        float dx = event.getX(pointerIndex) - lastTouchX;
+                        float dy = event.getY(pointerIndex) - this.lastTouchY;
                         int isHorizontal;
                         if (orientation == 0) {
                             isHorizontal = 1;
@@ -125,8 +177,7 @@
                         }
                     }
                 } else {
-                    lastTouchX = event.getX();
-                    this.lastTouchY = event.getY();
+                    // updateTracking has already recorded the start point.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
